The second-battle test checks where the new enemies stand and that the rounds reach the command grid. It does not check the two promises its own header makes: that nothing of the first battle carries over, and that the beaten monster's tile is free.

Nothing asserts that the first battle's bonus screen never shows up again, or that gold holds steady once the reward is paid. The wolf's tile is crossed only before the grass battle, so a second fight that restored the wolf, or took back its gold, would pass unnoticed.

The test should pin these down, and its header should say so.

Today the test wins the wolf fight and drives the bonus screen, which is screenMode 15. It checks that the first fire pays gold and the second pays nothing more. It then crosses the wolf's old tile and walks to the grass at (10,5).

Once the second battle is up, it checks only that map 0 is active and that every enemy has positive values[0] and values[1]. It then presses fire until screenMode is 2, finishes with FieldPlay.fightOut, and checks that the hero is at 168,104 and can walk east to x 264.

The header also claims the first battle's "finished victory countdown must not carry over". If that countdown leaked, the most likely symptom is the bonus screen coming back inside the second battle. The rounds loop only waits for screenMode 2. If the leaked state briefly passed through 15 before settling, or the fire presses it sends paid out a second bonus, the loop would not notice. The final gold check, assertEquals("given once", won, ItemDatabase.gold), runs before the second battle and cannot catch that.

I want three sharper checks inside this one test rather than a new test method. Only this sequence brings a second battle after a bonus round that was actually won. Rebuilding it in a second method would repeat the whole 300-step loop for no gain.

The first check comes right after the wait for map 0. screenMode must not be 15, and ItemDatabase.gold must still equal won. Entering a battle should neither pay nor cost anything.

The second check goes at the top of each pass of the rounds loop, asserting screenMode != 15 with the step number in the message. That way a failure shows how many presses in the bonus screen appeared. The loop keeps its bound of 40 and its exit on screenMode 2, so the existing assertEquals(2, b.screenMode) after it means the same thing.

The third check comes after the hero reaches x 264. Gold must be at least won. I use >= rather than equality because the grass battle may well pay its own victory gold. What matters is that the first battle's reward is not taken back or reset.

The hero then walks up again with FieldPlay.walk(-1, 56), the same call that crossed the wolf's tile before. From the centre of (16,6) that goes through (16,5) and the wolf's tile (16,4) to y 56. The sequence already walks between (16,5) and (16,6), so the way is open. I assert that currentMapId is still 3, that x stays 264, that y is 56, and that flags[1] is 3, mirroring the check after the first crossing. If the second battle had brought the wolf back, the walk would probably start a fight and stop short. The map would then be 0, or y would not reach 56.

Take the run where everything works and the first bonus pays, for example, 40 gold, so won is before + 40. Today the test ends after the x 264 check. With the new checks, at battle entry gold is still won and screenMode is not 15. No pass of the loop sees 15. After the battle gold is won or more, and the walk ends at 264,56 on map 3.

Now take a run where the old countdown leaks and the bonus screen reopens on the third press. The current loop keeps pressing and may still reach 2, so the test passes. The new loop fails with "bonus screen in step 3".

I also reword the header to name the new promises: no bonus screen in the second battle, unchanged gold on entering it, gold not lost afterwards, and the wolf's tile free after the second battle too. No other checks change.

@@ -3,9 +3,11 @@
 import org.junit.Test;
 
 /** A second battle after a won one: its enemies stand on their battle places and its rounds run
- *  (the first battle's panel and its finished victory countdown must not carry over). The first one's bonus
- *  round gives its rewards once. The beaten monster's tile
- *  is free; after the grass battle the hero stands on his tile's centre and walks on past the rocks. */
+ *  (the first battle's panel and its finished victory countdown must not carry over: no bonus screen
+ *  shows up in it, and it starts with the gold the first one left). The first one's bonus
+ *  round gives its rewards once, and the second battle takes none of them back. The beaten monster's tile
+ *  is free, and stays free after the second battle; after the grass battle the hero stands on his tile's
+ *  centre and walks on past the rocks. */
 public class BattleAgainTest {
     @Test
     public void secondBattlePlacesEnemiesAndRuns() throws Exception {
@@ -44,12 +46,17 @@
         FieldPlay.walk(-1, 88);
         Emu.waitFor(new Emu.Cond() { public boolean holds() { return FieldPlay.b.currentMapId == 0; } }, 3000);
         assertEquals(0, b.currentMapId);
+        // a fresh battle: not the first one's bonus screen, and nothing paid or taken on entering it
+        assertTrue("bonus screen carried over", b.screenMode != 15);
+        assertEquals("gold on entering", won, ItemDatabase.gold);
         for (int i = 0; i < b.enemyBoard.units.size(); i++) {
             PlayerData enemy = (PlayerData) b.enemyBoard.units.elementAt(i);
             assertTrue("enemy at " + enemy.values[0] + "," + enemy.values[1], enemy.values[0] > 0 && enemy.values[1] > 0);
         }
         // the rounds run up to the hero's command grid (a round-start message is confirmed on the way)
         for (int i = 0; i < 40 && b.screenMode != 2; i++) {
+            // the first battle's finished countdown must not bring its bonus screen back
+            assertTrue("bonus screen in step " + i, b.screenMode != 15);
             if (c.menuMode != 44)
                 Emu.key(-5);
             else
@@ -64,5 +71,13 @@
         assertEquals(104, b.playerBoard.values[1]);
         FieldPlay.walk(-4, 264);
         assertEquals(264, b.playerBoard.values[0]);
+        // the grass battle's winnings come on top of the first one's, never in place of them
+        assertTrue("gold kept", ItemDatabase.gold >= won);
+        // the wolf stays beaten after the second battle: up from (16,6) through its tile (16,4) without a fight
+        FieldPlay.walk(-1, 56);
+        assertEquals(3, b.currentMapId);
+        assertEquals(264, b.playerBoard.values[0]);
+        assertEquals(56, b.playerBoard.values[1]);
+        assertEquals(3, b.playerBoard.flags[1]);
     }
 }
